The timing probes in ErrorProbes measure nothing that can be used afterwards. The two clock checks only print a message, and the three spin loops discard everything, so nobody can learn how long a probe took or how far the system clock strayed while it ran. Code in the same package should be able to read, for each timing probe that has run, its latest duration and clock movement. The clock checks also read the clock afresh for each comparison, so the printed message can contradict what happened; each run should be judged on one closing reading.

The timing probes here fall into two groups. checkTimeDrift and checkTimeSkew take a start value from System.currentTimeMillis and then print one of three messages, depending on whether the clock went back, stood still or moved on. spinLoopA, spinLoopB and spinLoopC each count a local variable to ten and return. All five are void, and none of them keeps anything, so once a call is over its measurement is gone.

That is the gap I want to close. A spin loop with no clock around it is a workload without a stopwatch, and a clock check that only prints leaves a caller with text and no amount. A step of two milliseconds and a step of an hour take the same branch. What is wanted is a small record per probe that neighbouring code can ask for after the run.

There is also a flaw in how the checks reach their verdict, and it has to go before any number is worth storing. The first condition calls currentTimeMillis, and when it fails the second condition calls it again. Two comparisons that ought to describe one moment describe two. If I stored a measurement beside that logic, the stored number could disagree with the printed message.

Take a start of 1000. Suppose the first condition reads 1000, so it is false, and the clock then steps back so that the second condition reads 998. That is not equal to 1000, so the last branch runs, the one meant for a clock that moved forward. With a single closing reading of 998 the wall change is -2 and the first branch runs; with a single closing reading of 1000 the change is 0 and the middle branch runs. Either answer is consistent with the reading it came from.

The ordinary tick shows the same thing more mildly. Start 1000, first condition 1000, second condition 1001: today that prints the forward message, although the first comparison saw no movement. With one closing reading the result is 0 or 1 and the message follows from it. A caller may therefore now and then get the middle message where the forward one used to appear, which is why the task mentions it. The messages themselves and the order of the branches stay as they are.

For the measurement I take two clocks. The wall clock is what the checks are about, but it cannot say how long something took if it is adjusted on the way. System.nanoTime is meant for elapsed time and does not follow such adjustments. Holding both gives a useful third figure: the wall change minus the elapsed time, which is how far the wall clock strayed. If it is set back three seconds during a probe that needs 200 nanoseconds, the wall change is -3000, the elapsed time converts to 0 milliseconds, and the drift is -3000.

That figure has limited resolution, and I do not want to oversell it. The nanosecond value is truncated to whole milliseconds, and the wall clock moves in ticks, so a probe of a few hundred nanoseconds that happens to straddle a tick shows a drift of 1 with nothing wrong. Small values are noise and large ones are meaningful. I leave the threshold to whoever reads the number, because nothing in the probes suggests a tolerance.

The alternative that first comes to mind is to make each probe return its elapsed time. Changing five void signatures would be awkward for any subclass that overrides them, and a single long could not carry both clocks. Printing the numbers is no better, since it alters the output and still gives a caller nothing to work with. Keeping the results on the instance and handing them out through one package-level accessor leaves every present signature alone and matches the access level of the probes themselves.

How much to keep is the next question. An ever-growing list would leak slowly on an instance that is polled, and a capped history needs a limit I would have to make up. I keep the latest timing per probe name, so the store can never hold more than five entries. A probe that runs again is taken out and put back, so the accessor returns them with the least recently run first. Anyone who wants a series can read after each call.

Holding state brings a duty that these methods do not have at present: they work on locals only, so sharing an instance between threads does no harm to them. A bare LinkedHashMap would spoil that, so I guard both the store and the copy with a lock on the map. The closing readings are taken before the lock is entered, so waiting for another thread never counts as part of a probe. The accessor returns a fresh list of immutable entries, so a caller can iterate over it while probes go on running.

The three spin loops have identical bodies, and putting clock readings into each would triple the same code. I give them one private helper that takes the probe name, and each method passes its own. The workload stays at ten steps. That is tiny, so the elapsed value may well be dominated by the cost of reading the clock, and it can be 0 where the timer is coarse. That is an honest result for such a short loop, and changing the count would alter what the probes do.

The order of the readings matters slightly. The wall clock is read first at the start and last at the end, so the wall span encloses the nanosecond span. On a steady clock this leans the drift towards zero or a small positive value, so a clearly negative one points to a clock that was really set back. The nanosecond values are subtracted before anything else is done with them, which is the safe way to use nanoTime, since its origin is arbitrary.

A test should pin down what can be fixed without control of the clock. A new instance returns an empty list; after all five probes there are five entries in call order; running spinLoopA once more moves its entry to the end and leaves the count at five. A list fetched earlier must not change when another probe runs. The drift arithmetic can be checked by constructing a timing directly: a wall change of 2 with 1,900,000 nanoseconds gives 1, and -3000 with 200 nanoseconds gives -3000. Which message a clock check prints depends on the live clock, so I would compare it only with the sign of the wall change recorded for the same run.

@@ -1,10 +1,18 @@
 package com.tb.xjzs.ui.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stringcodec.runtime.internal.support.StringDecoder;
 
 public class ErrorProbes {
+
+    // latest timing per probe name, guarded by itself
+    private final Map<String, Timing> timings = new LinkedHashMap<String, Timing>();
 
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -36,10 +44,12 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Timing timing = addTiming("checkTimeDrift", start, startNanos);
 
-        if (System.currentTimeMillis() < start) {
+        if (timing.getWallMillis() < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timing.getWallMillis() == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +98,12 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Timing timing = addTiming("checkTimeSkew", start, startNanos);
 
-        if (System.currentTimeMillis() < start) {
+        if (timing.getWallMillis() < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timing.getWallMillis() == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,23 +123,76 @@
     }
 
     void spinLoopA() {
+        spin("spinLoopA");
+    }
+
+    void spinLoopB() {
+        spin("spinLoopB");
+    }
+
+    void spinLoopC() {
+        spin("spinLoopC");
+    }
+
+    /** Latest timing of each timing probe that has run, least recently run first. */
+    List<Timing> getTimings() {
+        synchronized (timings) {
+            return new ArrayList<Timing>(timings.values());
+        }
+    }
+
+    private void spin(String probe) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int c = 0;
         while (c < 10) {
             c = c + 1;
         }
+        addTiming(probe, start, startNanos);
     }
 
-    void spinLoopB() {
-        int c = 0;
-        while (c < 10) {
-            c = c + 1;
+    private Timing addTiming(String probe, long startMillis, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        Timing timing = new Timing(probe, wallMillis, elapsedNanos);
+
+        synchronized (timings) {
+            // take it out first so that the order follows the latest runs
+            timings.remove(probe);
+            timings.put(probe, timing);
         }
+        return timing;
     }
 
-    void spinLoopC() {
-        int c = 0;
-        while (c < 10) {
-            c = c + 1;
+    static final class Timing {
+
+        private final String probe;
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        Timing(String probe, long wallMillis, long elapsedNanos) {
+            this.probe = probe;
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        String getProbe() {
+            return probe;
+        }
+
+        /** Change of the wall clock during the run, negative if it was set back. */
+        long getWallMillis() {
+            return wallMillis;
+        }
+
+        /** Duration of the run, independent of changes to the wall clock. */
+        long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /** How far the wall clock strayed from the duration; a tick or so is noise. */
+        long getDriftMillis() {
+            return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         }
     }
 }
